On the report screen, once a reason is tapped there is no way to take it back: tapping the same reason again keeps it selected, and the confirm button keeps its active look for good. Users should be able to tap a selected reason again to clear it, and the confirm button should then return to its original, inactive appearance.

Today onItemClick walks the label list, marks the tapped row as selected, clears every other row and stores the tapped bean in selectedLabel. It then always calls setBackgroundResource with feedback_button_pressed_drawable on the confirm button. Nothing ever sets selectedLabel back to null, and the comment in onItemClick admits that nothing switches the button back. So a user who taps a reason by mistake can only swap it for another one. The screen never returns to the "no reason chosen" state in which onClick ignores confirm.

The natural gesture is a toggle. Tapping the row that is already selected clears the selection, and any other tap keeps the current single-selection behaviour. I detect this by comparing the tapped bean with selectedLabel by reference, since both come from the same labels list. When it is a deselect, every row's select flag goes false and selectedLabel becomes null. The existing null check in onClick then stops submission without any change there.

The harder part is the button's look. The file only names the active drawable and does not know the inactive one, which comes from the layout. I could add a second resource, but I don't know its name, and hard-coding a guess would probably drift from the layout. Instead I keep whatever background the button shows while nothing is selected. Whenever onItemClick runs with selectedLabel still null, the button must still be in its unselected look. That holds on the very first tap, and also after a deselect, because only a selection changes the background. So I read getBackground() at that moment and restore it with setBackgroundDrawable on deselect. This also works if the layout gives no background at all, since null is stored and null is restored. setBackgroundDrawable is deprecated but exists on every API level, unlike setBackground. It needs an import of android.graphics.drawable.Drawable for the new field.

Walking through it: with three reasons, tapping row 1 today and with the new code both give row 1 selected, selectedLabel set to that bean and the pressed drawable. Tapping row 1 again today leaves everything unchanged. With the new code all three rows are unselected, selectedLabel is null, the button shows its original background again, and confirm does nothing. Tapping row 2 after row 1 still replaces the selection exactly as before, and the saved background is not overwritten because selectedLabel is not null at that point.

sendReport still relies on selectedLabel being non-null, and the guard in onClick still provides that. The field comment on selectedLabel must now say it can become null again. A test should tap the same position twice and check three things: no label has select set, confirm triggers no request, and the button's background is the drawable it had before the first tap. A second case should tap two different rows and check that only the second is selected and the button stays active.

@@ -9,6 +9,7 @@
 package com.melnovik.dh.ui.rehabcircle.activitys;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -82,9 +83,15 @@
 
     private LabelAdapter adapter;
     /**
-     * Stays null until a row is tapped, so onClick uses it to decide whether confirm may submit.
+     * Stays null until a row is tapped and becomes null again when the selected row is tapped a
+     * second time, so onClick uses it to decide whether confirm may submit.
      */
     private LabelBean selectedLabel;
+    /**
+     * The confirm button's background while no reason is selected, restored when the selection is
+     * cleared.
+     */
+    private Drawable confirmDefaultBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,20 +124,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        // Keeps exactly one label selected: the tapped row is set and every other row cleared, so
-        // tapping a second reason replaces the first.
+        // While nothing is selected the confirm button still shows its unselected look, so keep it
+        // for when the selection is cleared again.
+        if(selectedLabel == null) {
+            confirmDefaultBackground = reportConfirmButton.getBackground();
+        }
+        // Tapping the reason that is already selected clears the selection; any other tap makes the
+        // tapped row the only selected one, so a second reason replaces the first.
+        boolean deselect = selectedLabel != null && selectedLabel == labels.get(position);
+        selectedLabel = deselect ? null : labels.get(position);
         for(int i = 0; i < labels.size(); i++) {
-            if(position == i) {
-                labels.get(position).setSelect(true);
-                selectedLabel = labels.get(position);
-            } else {
-                labels.get(i).setSelect(false);
-            }
+            labels.get(i).setSelect(!deselect && position == i);
         }
         adapter.notifyDataSetChanged();
-        // Switches the confirm button to its active look once a reason exists; nothing switches it
-        // back.
-        reportConfirmButton.setBackgroundResource(R.drawable.feedback_button_pressed_drawable);
+        if(deselect) {
+            // Back to the inactive look, matching onClick which ignores confirm without a reason.
+            reportConfirmButton.setBackgroundDrawable(confirmDefaultBackground);
+        } else {
+            reportConfirmButton.setBackgroundResource(R.drawable.feedback_button_pressed_drawable);
+        }
         NBSEventTraceEngine.onItemClickExit();
     }
 
